SlashBlade hits made with a Tinkers tool ignore the tool's durability. A landed hit never wears the tool down. A broken tool still attacks at full tool damage and still runs every melee modifier hook, while a broken Tinkers weapon normally cannot attack at all.

Hits through this path should respect durability the way a normal Tinkers melee hit does:
- A direct hit that lands on a living target costs durability, and tools that are not primarily melee weapons lose more.
- Summoned-sword hits cost nothing.
- A broken tool deals no hit and triggers no modifiers.

Without this, the SlashBlade path makes Tinkers blades effectively unbreakable.

The mixin sits at the head of SlashBlade's `doAttackWith`. When the target is not a summoned sword and the source entity is a living attacker holding an `IModifiable` item in the main hand, it takes over the hit. It wraps the stack with `ToolStack.from(weapon)` and builds a main-hand `ToolAttackContext`. It calls `dealToolDamage` and then cancels the original method. `dealToolDamage` does the following:
- rescales SlashBlade's amount from the attack attribute to the tool's computed attack damage;
- applies a critical multiplier for players;
- runs `beforeMeleeHit`, calls `m_6469_`, and then runs `afterMeleeHit` or `failedMeleeHit` on every modifier.

Two things a Tinkers melee hit normally does are missing. First, nothing ever touches the tool's durability, so a blade used only through SlashBlade never wears out. Second, nothing looks at whether the tool is broken. `IToolStackView.isBroken()` is never consulted before the rescale, the critical roll or the three hook loops. A broken tool keeps its `ATTACK_DAMAGE` stat, so it hits just as hard as an intact one.

The file's own example shows the effect. SlashBlade passes 12 with an attack attribute of 8 and a tool attack damage of 20. Today that yields 30, and the result is the same whether the tool is at full durability or broken. A broken tool probably also loses its attribute modifiers, which would shrink the attribute and make the rescaled amount even larger. Either way the hit lands and every modifier fires.

For the broken case, the question is whether to cancel or to fall back to SlashBlade's own handling. Falling back is wrong here. SlashBlade would still damage the target from the attack attribute alone, and that is not what a broken Tinkers weapon does. So the broken check goes right after the `ToolStack` is built. It cancels the callback and returns, with no context, no hook calls and no damage.

This matches the existing behaviour for a zero attribute or zero tool damage, which the comment at the call site already documents as "no hit at all". It does make one sentence in the method's Javadoc false: the one saying every early return leaves SlashBlade's handling to run. I rewrite that sentence so the returns before the tool is read fall through, and a broken tool cancels.

For wear, I want Tinkers to do the actual damaging rather than decrementing the damage counter myself. `ToolDamageUtil.damageAnimated(tool, amount, entity, EquipmentSlot.MAINHAND)` probably runs the tool-damage modifier hooks and respects unbreakable tools. It also plays the break animation on the given slot when the last point goes, which is the feedback a player expects. The slot is `MAINHAND` because the mixin only ever inspects `m_21205_()` and builds the context with `InteractionHand.MAIN_HAND`. Because `ToolStack.from` wraps the held stack, the new damage value should land on the item itself; I still need to confirm that in game.

How much durability to charge: I mirror the plain Tinkers rule.
- A landed hit on a living target costs one point.
- A tool not tagged `TinkerTags.Items.MELEE_PRIMARY` costs twice that, so a pickaxe used as a blade wears faster than a sword.

The base cost lives in a `@Unique` private static final field, so it is named in one place rather than being a bare literal.

Summoned swords need care. SlashBlade's projectiles carry the player as the source entity, which is why `m_7639_()` resolves to the attacker for them too. Charging durability for every summoned-sword hit would drain the blade from attacks it never made. I therefore charge only when the direct entity, `m_7640_()`, is the attacker itself. A source with no direct entity costs nothing, which is the safe side.

Non-living targets also cost nothing, as in Tinkers.

The charge happens only when `m_6469_` returned true, and after the `afterMeleeHit`/`failedMeleeHit` loop. That way, modifiers reacting to the hit still see the tool in the state it had when the blow was struck, and a failed hit costs nothing.

I put the charge in its own `@Unique` helper rather than inlining it at the end of `dealToolDamage`. The direct-entity and living-target conditions are easier to read as early returns there. The method also keeps its current shape: scale, crit, hooks, hit, hooks.

One alternative is to check durability once in `doAttackWith` and charge there after `dealToolDamage` returns. But `doAttackWith` does not know whether the hit landed, and the early returns inside `dealToolDamage` for zero damage would still be charged. Charging at the point where `doesDamage` is known is the only place that gets both right.

Some edge cases follow from this design.
- SlashBlade area attacks probably call `doAttackWith` once per target, so a sweep over three living mobs costs three points. That matches a Tinkers sweep less closely than a single swing, but each is a separate landed blow, and I accept it.
- When `resetHit` lets the same target be struck repeatedly, each landed strike is charged.
- If a charge breaks the tool mid-sweep, the next `doAttackWith` call builds a fresh `ToolStack` and sees `isBroken()`, so the remaining targets take no hit.
- Whether `damageAnimated` already exempts creative players still has to be checked. I do not add my own exemption.

Worked examples for the new lines:
- A sword at 0 damage lands a direct hit on a zombie: the tool goes to damage 1.
- A tool without the melee-primary tag does the same: it goes to 2.
- A summoned sword fired by the same player hits the zombie: the damage counter is unchanged.
- A broken tool in the example above used to deal 30; it now deals nothing and fires no hook.
- A hit that `m_6469_` rejects, for instance through invulnerability frames without `forceHit`, still goes through `failedMeleeHit` and costs no durability.

New imports are needed for `EquipmentSlot`, `ToolDamageUtil` and `TinkerTags`. The class Javadoc gains a sentence about wear and broken tools.

Tests should pin down the following:
- a direct hit on a living target reduces durability by one for a melee-primary tool and by two otherwise;
- a summoned-sword hit, a non-living target and a rejected hit leave durability unchanged;
- a broken tool yields no damage and no `beforeMeleeHit`/`afterMeleeHit` calls while still cancelling the original attack;
- the hit that breaks the tool plays the break animation on the main hand.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -21,9 +22,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import slimeknights.tconstruct.common.TinkerTags;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.tools.context.ToolAttackContext;
+import slimeknights.tconstruct.library.tools.helper.ToolDamageUtil;
 import slimeknights.tconstruct.library.tools.item.IModifiable;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
@@ -32,13 +35,22 @@
 /**
  * SlashBlade damage path: when the attacker holds a Tinkers tool, the damage is rescaled
  * from the attack attribute to the tool's attack damage and run through its melee modifier hooks.
+ * A landed direct hit wears the tool down like a Tinkers melee hit, and a broken tool deals no hit.
  */
 @Mixin(value = AttackManager.class, remap = false, priority = 2000)
 public class AttackManagerMixin {
 
 	/**
-	 * Cancels the original attack only when the tool path is taken; every early return here leaves
-	 * SlashBlade's own handling to run.
+	 * Durability taken from the tool for each direct hit that lands on a living target, matching a
+	 * plain Tinkers melee hit. Tools that are not primarily melee weapons lose twice this.
+	 */
+	@Unique
+	private static final int ticex_the_valinest$DURABILITY_PER_HIT = 1;
+
+	/**
+	 * Cancels the original attack only when the tool path is taken; every early return before the
+	 * tool is read leaves SlashBlade's own handling to run. A broken tool takes the tool path and
+	 * is cancelled without a hit.
 	 */
 	@Inject(method = "doAttackWith", at = @At("HEAD"), cancellable = true)
 	private static void ticex_the_valinest$doAttackWith(
@@ -61,6 +73,13 @@
 		}
 
 		ToolStack tool = ToolStack.from(weapon);
+		// A broken Tinkers weapon does not attack, so no hit is dealt and no modifier hook runs.
+		// Falling back to SlashBlade's handling would still hurt the target from the attribute alone.
+		if (tool.isBroken()) {
+			callback.cancel();
+			return;
+		}
+
 		ToolAttackContext ctx = ToolAttackContext.attacker(attacker)
 				.hand(InteractionHand.MAIN_HAND)
 				.target(target)
@@ -145,5 +164,40 @@
 				entry.getHook(ModifierHooks.MELEE_HIT).failedMeleeHit(tool, entry, ctx, amount);
 			}
 		}
+
+		// Durability is charged only for a hit that landed, after the hooks have seen the tool as it
+		// was when the blow was struck.
+		if (doesDamage) {
+			ticex_the_valinest$applyDurabilityCost(tool, attacker, source, target);
+		}
+	}
+
+	/**
+	 * Wears the tool down after a hit that dealt damage. Only direct hits on living targets cost
+	 * durability: summoned swords carry the attacker as the source entity but are not the blade
+	 * itself, and non-living targets leave the tool untouched.
+	 */
+	@Unique
+	private static void ticex_the_valinest$applyDurabilityCost(
+			IToolStackView tool,
+			LivingEntity attacker,
+			DamageSource source,
+			Entity target) {
+		if (!(target instanceof LivingEntity)) {
+			return;
+		}
+		if (source.m_7640_() != attacker) {
+			return;
+		}
+
+		int durabilityLost = ticex_the_valinest$DURABILITY_PER_HIT;
+		// Tools that are not primarily melee weapons wear twice as fast, as in a Tinkers melee hit.
+		if (!tool.hasTag(TinkerTags.Items.MELEE_PRIMARY)) {
+			durabilityLost *= 2;
+		}
+
+		// Goes through Tinkers' own tool damage handling; the break animation plays on the main hand,
+		// which is the only hand this path reads the tool from.
+		ToolDamageUtil.damageAnimated(tool, durabilityLost, attacker, EquipmentSlot.MAINHAND);
 	}
 }
